The About test checks the privacy link all the way back to About, but stops right after the risk page loads. Nobody checks that this page is a web page activity or that its toolbar back returns to the same About screen. Both links should be covered the same way.

The test opens About from the menu and taps the privacy row. It checks that the current activity is a `WebViewActivity` and checks the page's title and the URL it requested. It then taps the toolbar navigation icon and waits until `TestApp.current() == about`, which shows that back finished the web page instead of starting a new About. The risk row only gets part of this. The test waits for a `WebViewScreen`, checks the "BIST Çekince İbaresi" title and the requested URL, and ends there. If the risk row opened its page some other way, or its back left the user somewhere other than the original About, the test would still pass.

I want the risk page checked the way the privacy page is. After `waitForScreen`, I assert `TestApp.current() instanceof WebViewActivity`. After the URL check, I click `R.id.layoutMynetToolbar_imageView_navigation` on the risk screen and wait for the same `about` instance. I could pull the click, wait and back steps into a helper shared by both links. But the privacy block has its own explanatory comments, and the file reads as one linear walk. Repeating the few lines keeps that shape and leaves the privacy steps untouched. Once back on About, I also re-check that `TestApp.texts()` contains "Hakkımızda" and "v2.5.1". That shows the screen the user lands on is still the About content, not just the right activity object.

At the end today, the last observed state is the risk page with URL `baseUrl() + "web/bist-warning"`, and nothing is asserted after it. With the change, the test also requires that a back from that page makes `TestApp.current()` equal the `about` captured at the start. It then requires the title and version texts again. `TestApp.waitFor` probably fails or times out when its condition never holds, which is how the first back check already relies on it.

The file's header comment describes the ordering, ending with the second link being tapped after the first back. It needs a sentence saying the walk now also goes back from the second page. No imports change, since `assertTrue`, `Arrays` and `WebViewActivity` are already used.

@@ -3,6 +3,8 @@
  * checks each web page's title and requested URL against the test backend's base URL. The steps
  * depend on their order: each waitForScreen must see the screen the step before opened, and the
  * second link is tapped only after the toolbar's back has returned to the same About activity.
+ * The walk ends with a back from the second page too, so both links are shown to return to that
+ * same About with its title and version still on screen.
  */
 package mynet.finans.mobile;
 
@@ -58,8 +60,15 @@
 
         about.findViewById(R.id.screenAbout_relativeLayout_risk).performClick();
         WebViewScreen risk = TestApp.waitForScreen(WebViewScreen.class);
+        assertTrue(TestApp.current() instanceof WebViewActivity);
         assertTrue(TestApp.texts().contains("BIST Çekince İbaresi"));
         // The risk page is checked the same way, against its own path under the base URL.
         assertEquals(TestApp.backend().baseUrl() + "web/bist-warning", shadowOf((WebView) risk.findViewById(R.id.screenWebView_webView)).getLastLoadedUrl());
+
+        // Back from the risk page also finishes it and shows the same About again, with its
+        // content intact.
+        risk.findViewById(R.id.layoutMynetToolbar_imageView_navigation).performClick();
+        TestApp.waitFor(() -> TestApp.current() == about);
+        assertTrue(TestApp.texts().containsAll(Arrays.asList("Hakkımızda", "v2.5.1")));
     }
 }
